The player setup and the scroll listener in VideoRecyclerView are written with bare numbers. Orientation 2, resize modes 3 and 0, and scroll state 0 only make sense after looking them up or reading a comment. One listener method also does nothing. These should use the platform and library names for those values, with unchanged behaviour, so the next reader can follow the logic without translating numbers.

In setup, the resize mode depends on a raw comparison, `CTInboxActivity.orientation == 2`. That comparison picks `setResizeMode(3)` or `setResizeMode(0)` through an if/else that repeats the same call twice. Further down, the scroll listener tests `i2 == 0`, and a comment has to explain that 0 means `RecyclerView.SCROLL_STATE_IDLE`. Names like `i` and `i2` add no meaning. The same listener also overrides `onScrolled` only to call super, which `RecyclerView.OnScrollListener` already does by default. None of this is wrong, but every number forces a lookup. A mistyped value, such as 4 instead of 3, would compile and quietly change how video is framed.

The clearer idiom uses the named constants that already exist for each value. Orientation 2 is `Configuration.ORIENTATION_LANDSCAPE`, since the field probably stores a platform orientation value. Resize mode 3 is `AspectRatioFrameLayout.RESIZE_MODE_FILL`, not ZOOM, which is 4, so I have to pick the right name here. Resize mode 0 is `RESIZE_MODE_FIT`, and scroll state 0 is `RecyclerView.SCROLL_STATE_IDLE`. All of these are compile-time constants with the same values, so behaviour stays byte-for-byte the same.

I considered keeping the if/else and only swapping the literals. A single `setResizeMode` call with a ternary reads better, because the only thing that varies is the mode. A named boolean, `landscape`, then makes the condition read as a sentence. With the local `i` gone, the listener parameter no longer needs the `i2` name to avoid shadowing, so it becomes `newState`, which matches the framework signature. I drop the empty `onScrolled` override because it only restates the default. The comment about state 0 is now redundant, so I shorten it to keep just the "fully stopped" intent. I extend the resize comment to say what each branch does.

Two imports are needed: `android.content.res.Configuration` and `com.google.android.exoplayer2.ui.AspectRatioFrameLayout`. I place each in alphabetical order next to its neighbours. `AspectRatioFrameLayout` comes from the same UI module as `StyledPlayerView`, which the file already uses, so no new dependency comes in. Nothing public changes: setup keeps its signature, and the listeners are anonymous.

Checking with values: when `CTInboxActivity.orientation` is 2, the present code calls `setResizeMode(3)`. The new code sees `landscape` true and passes `RESIZE_MODE_FILL`, which is also 3. When orientation is 1, both versions pass 0. When orientation is any other value, both pass 0, because only 2 is singled out. For scrolling, a state change to 1 (dragging) or 2 (settling) skips `updatePlayback` in both versions, and a change to 0 calls it in both. A test only needs to pin the resize mode for orientation 2 and for orientation 1 after setup. It should also check that `updatePlayback` runs on an idle state and not on dragging.

@@ -9,6 +9,7 @@
 package app.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.kddi.kdla.jp.R;
 
@@ -100,13 +102,12 @@
         this.playerView = styledPlayerView;
         styledPlayerView.setBackgroundColor(0);
         // Resize mode follows CTInboxActivity.orientation as read at this moment; later changes to
-        // that value don't reach this view.
-        int i = CTInboxActivity.orientation;
-        if (i == 2) {
-            this.playerView.setResizeMode(3);
-        } else {
-            this.playerView.setResizeMode(0);
-        }
+        // that value don't reach this view. Landscape fills the view, stretching if needed; any
+        // other value fits the video inside it.
+        boolean landscape = CTInboxActivity.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        this.playerView.setResizeMode(landscape
+                ? AspectRatioFrameLayout.RESIZE_MODE_FILL
+                : AspectRatioFrameLayout.RESIZE_MODE_FIT);
         this.playerView.setUseArtwork(true);
         // Default artwork is shown for media without embedded artwork, such as audio-only items.
         Drawable artwork = FontLoader.getDrawable(context.getResources(), R.drawable.ct_audio);
@@ -122,18 +123,12 @@
         this.playerView.setPlayer(this.player);
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public final void onScrollStateChanged(RecyclerView recyclerView, int i2) {
-                super.onScrollStateChanged(recyclerView, i2);
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the selection reruns only after a
-                // drag or fling has fully stopped.
-                if (i2 == 0) {
+            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The selection reruns only after a drag or fling has fully stopped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     VideoRecyclerView.this.updatePlayback();
                 }
-            }
-
-            @Override
-            public final void onScrolled(RecyclerView recyclerView, int i2, int i3) {
-                super.onScrolled(recyclerView, i2, i3);
             }
         });
         addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
